Each dynamic-status log row keeps two timestamps: the time the device put in its status report, and the time the platform recorded the report. The code already notes that they can differ, but nothing on the entity says by how much. Anyone hunting for late uploads, or for devices whose clock runs ahead, must subtract the dates by hand every time. The log entity should expose the gap directly as read-only values. It should also answer whether a row arrived later than a given limit, and whether the device clock ran ahead of the platform. No new column is wanted.

The entity is filled by `cpForm`, which takes `time` from `statusReq.time` and `createTime` from the `reportedTime` argument. The comment inside the four-argument `cpForm` already says the two can differ. The field comments are only "系统时间" and "创建时间", so they don't say which clock each value comes from. The caller in the remote implementation passes `req.reportedTime` as the reported time. So `createTime` is probably the platform's receive time and `time` is the device's own timestamp. The gap between them measures how late the report arrived or how far the device clock has drifted. Today every consumer has to compute that gap by hand from two nullable `Date`s.

I want the entity itself to answer three questions. How many milliseconds lie between the device timestamp and the recorded time? Did this row arrive later than a limit the caller chooses? Was the device clock ahead of the platform's, so that the gap is negative? These belong on this class because only it knows which of its two dates means what.

The main design constraint is the access type. All mapping annotations sit on getters, so Hibernate uses property access. Every public `getX()` or no-argument `isX()` on the class is treated as a persistent property. Without an annotation, Hibernate would look for a `REPORTDELAYMILLIS` column and a matching setter, and fail at startup. So the derived getters need `@Transient`, which means importing `javax.persistence.Transient`. That also fits the requirement that nothing changes in the table: no column, no sequence, no stored format.

I considered storing the delay as a real column filled in `cpForm`. I rejected it for two reasons. It would change the table that existing data and any reporting rely on. It would also have to be kept in sync in both `cpForm` overloads and in `setTime`/`setCreateTime`, which tests already call directly. A value computed on read cannot go stale.

The threshold check takes the limit as a parameter instead of using a built-in constant. Different callers will have different tolerances, and the file has no configuration mechanism. A method with a parameter, `isReportDelayedBeyond(long)`, is not a JavaBean getter, so Hibernate ignores it without an annotation. `isDeviceClockAhead()` takes no arguments and returns `boolean`, so Hibernate would read it as a property; it gets `@Transient` like the millisecond getter. Inside the new methods I read the dates through `getTime()` and `getCreateTime()`, not the fields. That way a subclass override or a proxy still supplies the right values. The DTO subclass already overrides `getDevice`, so that pattern is in use here.

Edge cases follow from the data. Either date can be null. A row built by hand may set only `createTime`, as the service test does, and `time` is copied straight from the request without a check. In that case the delay is `null`, not zero, and both boolean checks return `false`: an unknown gap is neither "late" nor "clock ahead". A negative gap is kept as it is and not clamped, because its sign is exactly what `isDeviceClockAhead` reports. A negative gap is also never "delayed beyond" any non-negative limit, since the comparison is a strict `>`.

Two examples make the behaviour concrete. Take `time` at 1500000000000 ms and `createTime` at 1500000030000 ms. Today nothing on the entity reports the gap. With the new lines, `getReportDelayMillis()` returns 30000. `isReportDelayedBeyond(60000)` is false, `isReportDelayedBeyond(10000)` is true, and `isDeviceClockAhead()` is false. Now take the same `time` with `createTime` at 1499999995000. The delay is -5000, `isDeviceClockAhead()` is true, and `isReportDelayedBeyond(0)` is false. A delay of exactly 10000 against a limit of 10000 is not beyond it.

Beyond the new methods, a few comments need to say what the methods depend on. The `time` and `createTime` field comments gain a line naming their sources. The comment in the four-argument `cpForm` points to the getter that measures the difference. Both `cpForm` overloads assign `time` and `createTime` the same way, so the derived values come out the same whichever overload fills the row. Neither copy routine needs to change, and the three-argument one still leaves `device` untouched.

Callers will notice one thing. The DTO subclass inherits the new getters. If it is serialised as a bean, for example to JSON for a page, its output probably gains `reportDelayMillis` and `deviceClockAhead` entries. Existing properties, their values and the persisted columns stay the same. The remote implementation's call to `cpForm` is unaffected.

A test should pin down the positive gap, the negative gap, the equal-to-limit case, and the two null cases, one with `time` unset and one with `createTime` unset. It should also check that the entity still maps cleanly, which will expose a missing `@Transient` at session-factory startup.

@@ -15,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -38,6 +39,7 @@
     
     /**
      * 系统时间
+     * Timestamp carried in the device's status report (device clock).
      */
     private Date time;
     
@@ -113,6 +115,7 @@
     
     /**
      * 创建时间
+     * Time the platform recorded the report; compared with time by getReportDelayMillis().
      */
     private Date createTime;
     
@@ -162,7 +165,7 @@
         this.alarmCode = alarmCode;
         this.device = device ;
         // createTime is the reported time passed in, while time is the time carried by statusReq;
-        // the two can differ.
+        // the two can differ, and getReportDelayMillis() gives the gap between them.
         this.createTime = reportedTime;
         this.gprsRssi = statusReq.gprsRssi;
     }
@@ -328,6 +331,41 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * 上报延迟(毫秒): createTime minus time.
+     * Not a column; computed on read. Negative when the device clock is ahead of the platform.
+     * @return the gap in milliseconds, or null if either time is unknown
+     */
+    @Transient
+    public Long getReportDelayMillis() {
+        Date deviceTime = getTime();
+        Date recordedTime = getCreateTime();
+        if (deviceTime == null || recordedTime == null) {
+            return null;
+        }
+        return Long.valueOf(recordedTime.getTime() - deviceTime.getTime());
+    }
+
+    /**
+     * Whether the report was recorded strictly later than the given limit after its device time.
+     * @param maxDelayMillis accepted delay in milliseconds
+     * @return false when the delay is unknown or not greater than the limit
+     */
+    public boolean isReportDelayedBeyond(long maxDelayMillis) {
+        Long delay = getReportDelayMillis();
+        return delay != null && delay.longValue() > maxDelayMillis;
+    }
+
+    /**
+     * Whether the device time lies after the recorded time, i.e. the device clock runs ahead.
+     * Not a column; false when either time is unknown.
+     */
+    @Transient
+    public boolean isDeviceClockAhead() {
+        Long delay = getReportDelayMillis();
+        return delay != null && delay.longValue() < 0L;
     }
     
     /**
